When someone opens the image picker or the mark menu and ends up in the wrong place, or nowhere, the log says nothing about how far the flow got. A missing activity makes the picker call return silently, and a blank canvas that waits for confirmation looks the same as one that was never requested. Please make both flows traceable from the device log: where they start, which exit is taken, how many images are involved and what canvas size is opened. File paths, ids and canvas names must stay out of the log, and the flows themselves must behave as they do today.

This class is a junction. It opens a picker, and for the mark menu the user leaves that picker in one of two ways: with picked images, or by way of a custom canvas size that ends in a blank canvas. Every step happens in a callback, some time after the call that set it up, so a stack trace or a breakpoint at the entry point says little about what follows. At present none of these steps writes anything to the log.

The clearest gap is the start of openImagePicker. With a null activity it simply returns. For the user that is a button that does nothing, and for whoever investigates there is no trace that the call was ever made. The mosaic, QR code and watermark screens all go through this method, so the same silence covers several features. A warning before the return is enough, and the return itself stays.

The second gap is the confirmation in confirmNewCanvas. When images are already selected, the canvas does not open at once but waits for a dialog. If the user cancels or leaves the dialog, nothing more happens, and that is correct, but from outside it cannot be told apart from a failure. I want one line when the dialog is about to be built and another when a canvas is really opened. A first line without a second then means that the confirmation never came.

I considered adding a cancel listener to the dialog so that cancelling gets its own line. I decide against it: I would have to check how the dialog treats such a listener, and whether setting one changes how it closes. Inferring the cancel from the absence of the opening line costs nothing and cannot alter behaviour. The comment next to the new line explains how to read it, since otherwise the missing line would be easy to misinterpret.

What goes into the messages needs more care than where they go. The mark menu takes a sign and a mark type, both plain strings, and it is tempting to print them. But I know that one caller hands an image path in as the sign and another hands a user id in as the mark type. Printing them raw would put personal data in the device log. So I only record whether each is set or null, and I treat the menu bean the same way.

The same rule holds for the picked images. The list contains file paths, and the useful part for following the flow is how many there are. A small helper turns the list into a count and keeps a null list apart from an empty one, because those two point at different causes. The canvas name that the user types is not logged either, only the width and height.

The helper also matters for safety. In completeSelect the list goes straight into new ArrayList<>(items), which throws a NullPointerException for a null list. If I called items.size() directly in the message, the exception would come from the logging instead, and the log would lose the very fact that explains it. With the null-safe helper, the warning about nothing being picked is written first and the existing call then throws exactly as it does now. I do not turn that into a silent return, since that would be a change of behaviour and not a diagnostic.

Activities are described by their simple class name, with a mark when they are finishing. That mark earns its place because both the size dialog and the confirmation dialog are built on an activity, and showing a dialog on one that is going away is a classic cause of a window error on Android. A null activity is described in words, so the description itself can never fail. In openMarkMenu a null activity gets a warning but no early return, because the present code carries on there and I leave the outcome to the picker.

Take a picker callback that delivers three images on an activity called EditorActivity, after which the user enters 800 by 600. Today the log holds nothing for any of this. With the new lines it first reads "custom canvas: asking for a size on EditorActivity, selected so far: 3 image(s)", then "blank canvas: 800x600 waits for confirmation on EditorActivity, selected images: 3". If the user confirms, a line beginning "blank canvas: opening 800x600" follows, and if not, it does not.

The second example is openImagePicker(null, listener). Under the present lines it returns without a sign. Under the new lines it still returns at the same point, but leaves the warning "openImagePicker: no activity, picker not opened". A null listener with a valid activity gets a warning too, because the picker opens and the caller will then not hear of the selection. The picker is still started in that case.

For the canvas size I add a warning when either side is zero or negative. The size dialog probably refuses such values already, though that still has to be checked, and for that reason I only report the size and pass it on unchanged. I put this in openImageMarkActivity because it is the last stop before the activity is started, so the message shows the numbers that are actually handed over.

I use the platform's android.util.Log directly, with one tag for the whole class, so a single filter shows a complete flow in order. Normal steps go out at info level and dead ends or suspicious input at warning level. These are lines per user action, not per frame or per image, so the volume is negligible and I see no need for a switch to turn them on. No signature changes, so every caller compiles and gets what it gets now.

A test should pin down two things. First, the messages: a null activity leaves the warning, a null list and an empty list read differently, and a path passed as the sign never appears in any captured line. Second, the unchanged flow: a null list in completeSelect still ends in the NullPointerException, and a zero width is still passed on. Plain local unit tests need a stub for the platform log, or default return values switched on, before they can exercise these methods.

@@ -9,6 +9,7 @@
 package com.ixsatix.module.ttxs.imageedit.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixsatix.foundations.dialog.CreateCanvasDialog;
 import com.ixsatix.foundations.dialog.HLGAlertDialog;
@@ -29,14 +30,26 @@
 
 public class ImageMarkLauncher {
 
+    /**
+     * One tag for both picker flows, so that a single filter shows every step in order. Steps are
+     * logged at info level, dead ends and odd input at warning level. File paths, ids and canvas
+     * names never go into a message.
+     */
+    private static final String TAG = "ImageMarkLauncher";
+
 
     /**
      * 打开图片选择器
      */
     public static void openImagePicker(Activity activity, ItemSelectListener selectListener) {
         if (activity == null) {
+            Log.w(TAG, "openImagePicker: no activity, picker not opened");
             return;
         }
+        if (selectListener == null) {
+            Log.w(TAG, "openImagePicker: no select listener, the caller will not get the selection");
+        }
+        Log.i(TAG, "openImagePicker: opening from " + describeActivity(activity));
         // Only the select callback is set, so the caller's listener receives the selection; no
         // load, pick or preview callbacks are set here.
         PickerOptions pickerOptions =
@@ -54,12 +67,22 @@
     }
 
     public static void openMarkMenu(Activity activity, ImageMarkOpenMenuBean imageMarkOpenMenuBean, String curSign, String markType) {
+        if (activity == null) {
+            Log.w(TAG, "openMarkMenu: no activity to start the picker from");
+        }
+        // Callers pass file paths and ids as sign or mark type, so only their presence is logged.
+        Log.i(TAG, "openMarkMenu: opening from " + describeActivity(activity)
+                + ", sign " + describePresence(curSign)
+                + ", mark type " + describePresence(markType)
+                + ", menu bean " + describePresence(imageMarkOpenMenuBean));
         // The options are built from the application context, while the picker itself is started
         // from the given activity below.
         PickerOptions options = ImagePicker.markOptions(IxsatixApplication.getContext(), markType)
                 .setLoadCallback(new SelectResultListener() {
                     @Override
                     public void onSelectResult(Activity activity, List<String> items) {
+                        Log.i(TAG, "custom canvas: asking for a size on " + describeActivity(activity)
+                                + ", selected so far: " + describeCount(items));
                         // The dialog is built on this callback's own activity argument, which
                         // shadows the outer parameter.
                         final CreateCanvasDialog createCanvasDialog = new CreateCanvasDialog(activity);
@@ -78,6 +101,12 @@
                 .setPickCallback(new SelectCompleteListener() {
                     @Override
                     public void completeSelect(Activity activity, List<String> items) {
+                        if (items == null || items.isEmpty()) {
+                            Log.w(TAG, "images picked: nothing to open, got " + describeCount(items));
+                        } else {
+                            Log.i(TAG, "images picked: opening " + describeCount(items)
+                                    + " from " + describeActivity(activity));
+                        }
                         // The selected paths are copied into a new ArrayList before they are
                         // handed on.
                         ImageMarkActivity.startWithImages(new ArrayList<>(items), imageMarkOpenMenuBean, curSign);
@@ -94,7 +123,40 @@
 
 
     private static void openImageMarkActivity(int width, int height, ImageMarkOpenMenuBean imageMarkOpenMenuBean, String curSign) {
+        // An odd size is only reported here, it is still handed on as it was entered.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "blank canvas: odd size " + width + "x" + height);
+        }
+        Log.i(TAG, "blank canvas: opening " + width + "x" + height
+                + ", sign " + describePresence(curSign)
+                + ", menu bean " + describePresence(imageMarkOpenMenuBean));
         ImageMarkActivity.startWithCanvasSize(width, height, imageMarkOpenMenuBean, curSign);
+    }
+
+    /**
+     * Says whether a value was given, without giving the value itself away.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Gives the number of images, never their paths. A null list reads differently from an empty
+     * one, since the two have different causes.
+     */
+    private static String describeCount(List<String> items) {
+        return items == null ? "null list" : items.size() + " image(s)";
+    }
+
+    /**
+     * Names the activity and marks one that is finishing, because a dialog shown on it may fail.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
     }
 
     /**
@@ -104,6 +166,10 @@
      */
     private static void confirmNewCanvas(Activity activity, final int width, final int height, int selectedImageCount, final ImageMarkOpenMenuBean imageMarkOpenMenuBean, final String curSign) {
         if (selectedImageCount > 0) {
+            // If no "blank canvas: opening" line follows this one, the user did not confirm. A
+            // cancel has no line of its own.
+            Log.i(TAG, "blank canvas: " + width + "x" + height + " waits for confirmation on "
+                    + describeActivity(activity) + ", selected images: " + selectedImageCount);
             final HLGAlertDialog hlgAlertDialog = new HLGAlertDialog(activity);
             // The warning message is shown at text size 17.
             hlgAlertDialog.setContentSize(activity.getString(R.string.mark_new_canvas_would_remove_select_image), 17)
